When a reader taps a link inside a service guide, the linked page replaces the guide in the same WebView and nothing on the screen brings the guide back. The guide's title and publish time also stay above the unrelated page, and touches there are still handled with the guide's image list.

Pressing back should step through the linked pages and then show the guide again. Only a press on the guide itself should leave the screen. While a linked page is open, the guide's title, time line and image preview should not apply to it.

The place where the guide gets lost is shouldOverrideUrlLoading in RichTextWebViewClient. It calls loadUrl on the same view and returns true, so every tapped link takes over the WebView that holds the guide. I want to keep that, because the comment above the call says that all links open in the current WebView. What is missing is everything around it: the activity never learns that the guide is gone, so it cannot put the guide back.

The present lines offer no way back. The HTML lives only in the local result and html values of the onResult callback, and the comment there says that the activity keeps no copy of the Record. Nothing in the code I am changing handles the back key, so a press probably reaches the platform default, which leaves the activity. A reader who follows one reference out of a guide has to find and open that guide again to continue reading.

There is a second effect on the touch listener. ImagePreviewTouchListener is set on webRich with the image URLs gathered from the guide, and nothing removes it when a link loads. Touches on the linked page therefore still go to a listener that holds URLs from different content. The title and tvTime views, which probably carry the guide's title and publish time, also stay above a page they do not describe.

The obvious short solution is to call goBack on the WebView whenever canGoBack is true. I don't trust that for the last step. The guide is loaded through loadDataWithBaseURL with null as the history URL, and the platform records such content under about:blank. Returning to that history entry could show an empty page instead of the guide. Passing a real history URL would not help, since the guide exists only as inline HTML and has no address of its own.

So I split the two cases. Between linked pages the WebView history is the right tool, because those pages have real URLs. For the step back to the guide, the activity renders the HTML again. That means it has to keep the HTML, so guideHtml becomes a field, and the loading code together with the image collection moves into renderGuide. The callback uses renderGuide for the first load and the back key uses it for a return, so both show the same content with the same preview behaviour.

To tell the two cases apart I need to know where the guide sits in the history. When the first link is opened, enterLinkedPage stores copyBackForwardList().currentIndex in guideHistoryIndex before loadUrl runs. The first linked page then lands one position after it. On back, an index above guideHistoryIndex + 1 means that there is an earlier linked page to return to, and any other value means that the guide comes next.

An example shows the difference. Take a guide whose HTML contains an image with the source a.png and a link to page P, which itself links to page Q. Assume the guide is at history index 0. Today, after P and then Q, the view is at index 2, the touch listener still holds a list with a.png, and a back press does not return to P or to the guide. With the new code guideHistoryIndex is 0. The first press sees 2 > 1 and goes back to P. The second press sees 1 > 1, which is false, so the guide is rendered again with its preview listener. The third press finds showingLinkedPage false and goes to super.onBackPressed().

Rendering the guide again adds another history entry, so the guide may sit at index 2 after that round trip. This does no harm, because guideHistoryIndex is read afresh each time the reader leaves the guide. I prefer this to clearing the history, which would have to wait until the page has finished loading and would add a timing problem of its own.

The client also receives links tapped on a linked page, and it can receive redirects. enterLinkedPage therefore returns early when showingLinkedPage is already true. Otherwise a link from P to Q would move guideHistoryIndex up to P's position, and one back press would skip P. If the reader presses back before the first page has been committed, or if its load was cancelled, the index is still guideHistoryIndex. The comparison is then false and the guide is rendered, which is the right answer there too.

One limitation remains. A linked page that forwards itself by script may push the reader forward again after goBack, as it would in any browser. Jumping straight to the guide on every press would avoid this, but it would also discard the ordinary path through several pages. I think stepping is what a reader expects, so I accept that case.

The client needs a way to tell the activity that a link is about to load. RichTextWebViewClient is a public nested class that can be built without arguments, so I give its constructor an onLinkOpened parameter with an empty default, and the call with no arguments stays valid. Making it an inner class would change how it is constructed. The callback runs before loadUrl, which matters because the history index has to be read while the guide is still the current entry.

The header views follow the same state. setGuideHeaderVisible hides title and tvTime when a link opens and shows them when the guide returns. It also moves scrollView to the top, since a link tapped near the end of a long guide would otherwise leave the reader partway down the linked page. Restoring the old scroll position on return would be nicer, but the HTML is laid out asynchronously, and a position set too early would probably be clamped. I leave that out.

Some things have to stay exactly as they are. ImagePreviewTouchListener declares its activity as ServiceDesDetailsActivity, and TitleScrollListener casts to that type, so the activity itself must still be passed as this; renderGuide is a member function for that reason. The test for an image tag and the src pattern move over with the same text, so a guide yields the same list of URLs as before. The WebView is still configured before loading. Its clients are now set before the load as well, which is the more natural order and means that the link callback is in place from the start. For the back key I override onBackPressed, because it belongs to the platform activity and needs nothing further from BaseActivity2.

A test should load a guide with an image and a link, open the link, and check that title and tvTime are gone and that the touch listener is cleared. It should then follow a second link and check that the first press shows the first page, the second shows the guide with both views and the preview restored, and the third leaves the screen. It is also worth repeating the trip after the guide has been rendered again, because guideHistoryIndex then starts from a different value. Finally, a back press on a guide where no link was opened should leave the screen at once.

@@ -5,7 +5,8 @@
  * otherwise the callback fills the views and loads the HTML. When the HTML contains an image tag,
  * every src value is collected and handed to a touch listener on the WebView. The two nested
  * clients cancel on certificate errors, keep link navigation in the same view and post page titles
- * over EventBus.
+ * over EventBus. A page opened from a link takes over the WebView without the guide's title, time
+ * line and image preview; the back key steps back through such pages, then renders the guide again.
  */
 package com.bridatia.app.my_village
 
@@ -40,6 +41,13 @@
     @Autowired(name = "id")
     var guideId = ""
 
+    // HTML of the loaded guide, kept so that it can be rendered again after a linked page.
+    private var guideHtml = ""
+    // True while the WebView shows a page opened from a link instead of the guide.
+    private var showingLinkedPage = false
+    // Position of the guide in the WebView history at the moment the reader left it.
+    private var guideHistoryIndex = 0
+
     override fun initView() {
         setImmersiveStatusBar(binding<ActivityBaseh5DetailsBinding>().top.viewTop, isFullScreen = true)
         setTitleText("服务指南详情")
@@ -51,8 +59,8 @@
         binding<ActivityBaseh5DetailsBinding>().includeTitle.viewTitleLine.visibility = View.GONE
         presenter?.let { h5Presenter ->
             val id = guideId
-            // All view updates for the loaded record happen in this callback; the activity keeps
-            // no copy of the Record.
+            // The loaded record fills the views in this callback; the activity keeps only its
+            // HTML, which renderGuide needs again after a linked page.
             val onResult: (Record?) -> Unit = { result ->
                 if (result == null) {
                     ToastUtils.showShort("参数错误")
@@ -64,37 +72,14 @@
                     binding<ActivityBaseh5DetailsBinding>().tvTag.visibility = View.GONE
                     binding<ActivityBaseh5DetailsBinding>().webRich.visibility = View.VISIBLE
                     binding<ActivityBaseh5DetailsBinding>().tvRich.visibility = View.GONE
-                    // The WebView is configured before the content loads; the HTML is passed
-                    // inline with about:blank as its base URL and no history URL.
+                    // The WebView is configured and its clients are set before the content loads.
                     binding<ActivityBaseh5DetailsBinding>().webRich.configureWebView()
-                    binding<ActivityBaseh5DetailsBinding>().webRich.loadDataWithBaseURL("about:blank", result.content, "text/html", "utf-8", null)
 
                     // 设置WebViewClient处理链接跳转，WebChromeClient处理标题变化
-                    binding<ActivityBaseh5DetailsBinding>().webRich.webViewClient = RichTextWebViewClient()
+                    binding<ActivityBaseh5DetailsBinding>().webRich.webViewClient = RichTextWebViewClient { enterLinkedPage() }
                     binding<ActivityBaseh5DetailsBinding>().webRich.webChromeClient = TitleWebChromeClient()
-                    val html = result.content
-                    // The check needs the exact text "<img src="; once it matches, the regex below
-                    // gathers every src= value in the HTML, not only those on images.
-                    if (html.contains("<img src=")) {
-                        val imageUrls = ArrayList<String>()
-                        // Group 1 takes the value without a surrounding single or double quote:
-                        // src='a.png' gives a.png and src=b.jpg> gives b.jpg.
-                        val regex = "src=[\"']?([^\"'\\s>]+)[\"']?".toRegex() // 用于匹配图片URL的正则表达式
-                        val matchResult = regex.findAll(html)
-                        for (match in matchResult) {
-                            val imageUrl = match.groupValues[1]
-                            imageUrls.add(imageUrl) // 将图片URL添加到列表中
-                        }
-
-                        // The collected URLs go to ImagePreviewTouchListener along with this
-                        // activity; with no image tag, no touch listener is set.
-                        binding<ActivityBaseh5DetailsBinding>().webRich.setOnTouchListener(
-                            ImagePreviewTouchListener(
-                                this,
-                                imageUrls
-                            )
-                        )
-                    }
+                    guideHtml = result.content
+                    renderGuide()
                 }
             }
             // onResult is passed in rather than a value being returned, so every update above
@@ -106,6 +91,46 @@
 
     }
 
+    // 渲染服务指南的HTML，首次加载和从链接页面返回时都会调用
+    private fun renderGuide() {
+        val webRich = binding<ActivityBaseh5DetailsBinding>().webRich
+        // The HTML is passed inline with about:blank as its base URL and no history URL.
+        webRich.loadDataWithBaseURL("about:blank", guideHtml, "text/html", "utf-8", null)
+        // The check needs the exact text "<img src="; once it matches, the regex below gathers
+        // every src= value in the HTML, not only those on images.
+        if (guideHtml.contains("<img src=")) {
+            val imageUrls = ArrayList<String>()
+            // Group 1 takes the value without a surrounding single or double quote:
+            // src='a.png' gives a.png and src=b.jpg> gives b.jpg.
+            val regex = "src=[\"']?([^\"'\\s>]+)[\"']?".toRegex() // 用于匹配图片URL的正则表达式
+            for (match in regex.findAll(guideHtml)) {
+                imageUrls.add(match.groupValues[1]) // 将图片URL添加到列表中
+            }
+            // With no image tag, no touch listener is set.
+            webRich.setOnTouchListener(ImagePreviewTouchListener(this, imageUrls))
+        }
+    }
+
+    // 从服务指南进入链接页面，在链接加载之前调用
+    private fun enterLinkedPage() {
+        // Links on a linked page and redirects arrive here too; only leaving the guide counts.
+        if (showingLinkedPage) return
+        val webRich = binding<ActivityBaseh5DetailsBinding>().webRich
+        showingLinkedPage = true
+        guideHistoryIndex = webRich.copyBackForwardList().currentIndex
+        // The preview listener holds the guide's image URLs, which do not belong to other pages.
+        webRich.setOnTouchListener(null)
+        setGuideHeaderVisible(false)
+    }
+
+    // 显示或隐藏指南的标题和发布时间，并回到页面顶部
+    private fun setGuideHeaderVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        binding<ActivityBaseh5DetailsBinding>().title.visibility = state
+        binding<ActivityBaseh5DetailsBinding>().tvTime.visibility = state
+        binding<ActivityBaseh5DetailsBinding>().scrollView.scrollTo(0, 0)
+    }
+
     override fun initListener() {
         binding<ActivityBaseh5DetailsBinding>().scrollView.setOnScrollChangeListener(
             TitleScrollListener(
@@ -113,6 +138,22 @@
                 4
             )
         )
+    }
+
+    override fun onBackPressed() {
+        if (!showingLinkedPage) {
+            super.onBackPressed()
+            return
+        }
+        val webRich = binding<ActivityBaseh5DetailsBinding>().webRich
+        if (webRich.copyBackForwardList().currentIndex > guideHistoryIndex + 1) {
+            webRich.goBack()
+        } else {
+            // The guide's own history entry is only about:blank, so its HTML is rendered again.
+            showingLinkedPage = false
+            setGuideHeaderVisible(true)
+            renderGuide()
+        }
     }
 
     override fun createPresenter(): H5DetailsPresenter {
@@ -136,17 +177,18 @@
         }
     }
 
-    // WebViewClient 用于处理SSL证书问题和链接跳转
-    class RichTextWebViewClient : WebViewClient() {
+    // WebViewClient 用于处理SSL证书问题和链接跳转，onLinkOpened 在链接加载之前回调
+    class RichTextWebViewClient(private val onLinkOpened: () -> Unit = {}) : WebViewClient() {
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // 证书校验失败时取消加载
             handler?.cancel()
         }
         /**
          * Because the link is loaded into the same view, a tapped link replaces the rendered guide
-         * content.
+         * content. onLinkOpened runs first, while the guide is still the current history entry.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: String): Boolean {
+            onLinkOpened()
             // 所有链接都在当前WebView中打开
             view?.loadUrl(request)
             return true  // 返回 true 表示我们接管了链接处理
